The shared login steps for the app tests can only log a user in to the database the login screen selects by itself: the server's default one, or the one saved from a scanned QR code. That holds for both the native login and the SSO login. A test that needs a user in the stand-in server's other database has to rebuild the whole login flow by hand. It also has no way to check which database the screen chose. The helpers should let a test pick a database by its place in the server's list, for both kinds of login. The existing calls must keep working exactly as they do now.

Today the native login runs through enterLogin. It turns the SSO switch off, types the server URL through enterServerUrl, then types the user and password and presses the login button. enterServerUrl waits only until the database spinner has an adapter, and its comment says the screen takes the default database or the one saved from a QR code. Nothing afterwards touches the spinner. So every login a test makes through logIn goes to whatever the screen picked. The SSO path is the same: ssoLogIn plays the browser, hands the result back to the login screen, waits for the button to read Next and presses it at once. The comment there says the server has two databases, so the user confirms the choice with Next. The helper only ever confirms, it never chooses.

That leaves a real gap. The stand-in probably serves two databases, which is why the SSO flow stops at Next. But a test cannot log in to the second one without copying the body of ssoLogIn or logIn and inserting a spinner step in the middle. For the SSO case this is worse, because the browser-playing part is long and delicate. A test also cannot assert that a QR-saved database was actually preselected, because nothing reads the spinner's selection.

I want one helper that picks a database on the login screen the way a user does, and overloads of the login helpers that call it at the right moment. The choice is by position in the list. I do not know what type the spinner's adapter holds, so I cannot match on a name safely. A position is what the user's tap amounts to, and AdapterView already gives me getCount and getSelectedItemPosition for it. A test that wants "the other database" then writes logIn("alice", 1).

The picking helper, chooseDatabase, first waits for the list itself, the same way enterServerUrl does. That lets it run after the SSO result comes back as well as after a URL has been typed. Next it checks that the position is in range and reports how many databases the server offers. It selects with setSelection(position, false), so AbsSpinner lays the selection out at once instead of waiting for a later layout pass. It then idles the main looper, because the spinner tells its listener about a new selection through a posted callback. The login screen probably reads the choice either in that callback or from the selection at login time, and idling covers both. Last, it asserts that the selected position is the one asked for, so a spinner that refuses the selection fails loudly instead of logging in to the wrong database.

Alongside it I add a small reader, selectedDatabase, that returns the spinner's current position once the list is there. It is the other half of the same feature. With it, a test can check which database the screen chose by itself: after a QR scan, for instance, or after enterServerUrl on a fresh install.

For the native path I add an enterLogin overload with a trailing database position. It does what the four-argument one does, with chooseDatabase between the URL and the credentials. The four-argument form stays untouched. Callers that pass the stand-in URL, "alice" and PASSWORD keep getting the default database.

logIn gets the matching overload, logIn(user, database). The two forms share their tail: open the SummaryActivity the login screen starts, let it load, and return the screen it opens next. I move that tail into a private loadSummary, so the one-argument logIn reads as before and returns the same intent. Its behaviour does not change: openLogin, enterLogin with PASSWORD, then two nextStarted calls.

The SSO path needs a real split, because the choice has to come between the return from the sign-in page and the press on Next. I move everything from openLogin up to the wait for Next into a private ssoSignIn. It returns the login screen at that point. Pressing Next and returning the next started intent goes into a private pressNext. ssoLogIn(user) becomes ssoSignIn then pressNext, which is exactly the old sequence. ssoLogIn(user, database) puts chooseDatabase between the two. The sign-in itself stays as it is: the form post, the cookie, the console message and the RESULT_OK assertion all stay inside ssoSignIn, so no check is loosened.

I considered a boolean or a negative-position sentinel on the existing methods meaning "keep the default", instead of overloads. That would force every current caller to change, or make a magic number part of the helpers' meaning. Overloads keep every existing call compiling and behaving as now. That includes the SessionJobsTest and SettingsJobsTest calls to enterLogin with four arguments and the TimesheetJobsTest call to logIn("tina").

There are some edge cases. A position past the end fails in chooseDatabase with a message such as "the server offers a database at position 2 of 2". That is clearer than a login to a silently wrong database or an index exception deep in the app. A negative position fails the same assertion. Choosing the position that is already selected is harmless: setSelection with the current position changes nothing, and the final assertion still holds. In the SSO flow the wait for the Next label stays in ssoSignIn, so chooseDatabase runs only once the screen is really asking for a database, not while the result is still being handled.

Here is an example. logIn("alice") today opens the login screen, types the stand-in URL, leaves the spinner at its default (say position 0), logs alice in and returns the intent SummaryActivity starts. It does exactly the same afterwards. logIn("alice", 1) cannot be written today. Afterwards it opens the same screen, types the URL and waits for the list. It selects position 1 and checks that getSelectedItemPosition is 1, then types alice and welcome1, presses login and follows SummaryActivity to its next screen. For SSO, ssoLogIn("alice") still presses Next on the preselected database. ssoLogIn("alice", 1) selects the second of the two databases the comment speaks of before pressing Next.

The comments need to match. The class comment should say a user can be logged in to the default database or one the test picks. The enterServerUrl comment should point to the way to pick another one. The ssoLogIn comment should say the one-argument form takes the database the screen selects, the default one. The comment about two databases and confirming with Next stays true where it stands.

A test built on this should pin down that logging in to the second database actually reaches data that only that database has on the stand-in. That proves the choice reaches the server, not only the spinner. It should also check that selectedDatabase after enterServerUrl reports the default position. The existing login tests keep covering the default path unchanged.

@@ -55,7 +55,8 @@
 
 /**
  * Shared steps of the tests that run the app against the stand-in server (stubs/server): start it, log a user in
- * through the login screen's own code and follow the screens the app starts. Test classes that use it run with
+ * through the login screen's own code, to the server's default database or to the one the test picks, and follow
+ * the screens the app starts. Test classes that use it run with
  * {@code @ConscryptMode(ConscryptMode.Mode.OFF)}, so that the JDK's TLS trusts the stand-in's certificate, and
  * call {@link #newProcess()} from {@code @Before}.
  */
@@ -190,7 +191,8 @@
 
     /**
      * Types the server URL and leaves the field, as a user does: the login screen then fetches the databases of
-     * the server (/dbList) and takes the default one, or the one saved from a scanned QR code.
+     * the server (/dbList) and takes the default one, or the one saved from a scanned QR code. A test that wants
+     * another one picks it afterwards with {@link #chooseDatabase(LoginActivity, int)}.
      */
     public static void enterServerUrl(LoginActivity login, String url) {
         EditText urlField = login.findViewById(R.id.url);
@@ -198,6 +200,29 @@
         urlField.getOnFocusChangeListener().onFocusChange(urlField, false);
         Spinner databases = login.findViewById(R.id.dbSpinner);
         waitFor("the database list", () -> databases.getAdapter() != null);
+    }
+
+    /**
+     * Picks the database at the position in the login screen's list, as a user does in the spinner, instead of the
+     * default one or the one saved from a scanned QR code. It waits for the list (the server URL must have been
+     * entered, or the SSO sign-in be back) and checks that the server offers a database at that position.
+     */
+    public static void chooseDatabase(LoginActivity login, int position) {
+        Spinner databases = login.findViewById(R.id.dbSpinner);
+        waitFor("the database list", () -> databases.getAdapter() != null);
+        assertTrue("the server offers a database at position " + position + " of " + databases.getCount(),
+                position >= 0 && position < databases.getCount());
+        databases.setSelection(position, false);
+        // the spinner tells the login screen of the choice through a posted callback
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the chosen database", position, databases.getSelectedItemPosition());
+    }
+
+    /** The position, in the server's list, of the database the login screen has selected now. */
+    public static int selectedDatabase(LoginActivity login) {
+        Spinner databases = login.findViewById(R.id.dbSpinner);
+        waitFor("the database list", () -> databases.getAdapter() != null);
+        return databases.getSelectedItemPosition();
     }
 
     /** Types the user and password and presses the login button (performClick would press a disabled one too). */
@@ -216,6 +241,14 @@
         enterCredentials(login, user, password);
     }
 
+    /** A native login on the login screen to the database at the position in the server's list. */
+    public static void enterLogin(LoginActivity login, String url, String user, String password, int database) {
+        ((Switch) login.findViewById(R.id.ssoSwitch)).setChecked(false);
+        enterServerUrl(login, url);
+        chooseDatabase(login, database);
+        enterCredentials(login, user, password);
+    }
+
     /**
      * Logs the user in on the login screen against the running stand-in, lets SummaryActivity load the data and
      * returns the intent of the screen the app opens for that user.
@@ -223,6 +256,21 @@
     public static Intent logIn(String user) {
         LoginActivity login = openLogin();
         enterLogin(login, StubServer.baseUrl(), user, PASSWORD);
+        return loadSummary(login);
+    }
+
+    /**
+     * As {@link #logIn(String)}, to the database at the position in the stand-in's list rather than the one the login
+     * screen selects by itself.
+     */
+    public static Intent logIn(String user, int database) {
+        LoginActivity login = openLogin();
+        enterLogin(login, StubServer.baseUrl(), user, PASSWORD, database);
+        return loadSummary(login);
+    }
+
+    /** Opens the SummaryActivity the login screen starts, lets it load the data and returns the screen it opens. */
+    private static Intent loadSummary(LoginActivity login) {
         SummaryActivity summary = open(SummaryActivity.class, nextStarted(login));
         return nextStarted(summary);
     }
@@ -249,9 +297,28 @@
      * Logs the user in by SSO on the login screen and returns the intent of the screen it then opens
      * (SummaryActivity). Robolectric's WebView loads nothing, so the test plays the browser: it posts the sign-in
      * form of the page SSOWebViewActivity opens, keeps the session cookie, and hands the app the page's HTML through
-     * the console, where the app looks for it. The user takes the default database.
+     * the console, where the app looks for it. The user takes the database the login screen selects, the default
+     * one.
      */
     public static Intent ssoLogIn(String user) throws IOException {
+        return pressNext(ssoSignIn(user));
+    }
+
+    /**
+     * As {@link #ssoLogIn(String)}, with the user picking the database at the position in the list before pressing
+     * Next.
+     */
+    public static Intent ssoLogIn(String user, int database) throws IOException {
+        LoginActivity login = ssoSignIn(user);
+        chooseDatabase(login, database);
+        return pressNext(login);
+    }
+
+    /**
+     * The SSO sign-in of {@link #ssoLogIn(String)} up to the database choice: returns the login screen once it is
+     * back from the sign-in page and asks the user to confirm a database with Next.
+     */
+    private static LoginActivity ssoSignIn(String user) throws IOException {
         LoginActivity login = openLogin();
         ((Switch) login.findViewById(R.id.ssoSwitch)).setChecked(true);
         ((EditText) login.findViewById(R.id.url)).setText(StubServer.baseUrl());
@@ -283,6 +350,12 @@
         shadowOf(login).receiveResult(ssoIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         Button next = login.findViewById(R.id.btnLogon);
         waitFor("the database choice", () -> next.getText().toString().equals(login.getString(R.string.next)));
+        return login;
+    }
+
+    /** Presses Next on the login screen's database choice and returns the intent of the screen it then opens. */
+    private static Intent pressNext(LoginActivity login) {
+        Button next = login.findViewById(R.id.btnLogon);
         next.performClick();
         return nextStarted(login);
     }
